Swiping a row sideways to dismiss it in a list gives no visual sign of how close the row is to being dismissed. The row slides at full opacity until it is suddenly gone, so it is hard to tell a small nudge from a real dismissal. Rows should fade steadily as they move away from their resting place, fully transparent at one row width, and come back to full opacity if the swipe is cancelled. A recycled row must never reappear half transparent. Grids, which only drag, should look exactly as they do today.

Today the callback gives lists vertical drag flags plus START and END swipe flags. It gives grids drag flags in all four directions and no swipe flags. When a swipe completes, onSwiped hands the adapter position to onItemDismiss. The drawing of a moving row is left entirely to the base ItemTouchHelper.Callback, which translates the item view and lifts its elevation. Nothing here touches the row's alpha, so during a swipe the row stays fully opaque however far it has travelled. The only feedback is its horizontal offset.

The place to hook in is onChildDraw. ItemTouchHelper calls it on every frame while a row is swiped or dragged, and again during the recovery animation when a swipe is released short of the threshold. It passes the current dX and the action state. If the row's alpha is derived from dX on each call, the fade tracks the finger, and it tracks the spring-back animation as well. Fading the row in onSwiped would be too late, because the row is already gone by then.

I want to keep calling super.onChildDraw after setting the alpha rather than translating the view myself. The base implementation already handles translation and the elevation lift on newer platforms. Reimplementing that would duplicate framework behaviour and risk drifting from it. The new override therefore only adds the alpha for ACTION_STATE_SWIPE and otherwise defers completely. Drags, which are the only movement grids allow, keep going straight to super, so grids look as they do now.

The alpha is one minus the absolute dX over the item view's width, clamped at zero. The absolute value makes swipes to the start and to the end fade the same way. The clamp covers a fling or overshoot where dX goes past the width. A width of zero can occur if a frame comes before layout. In that case I leave the alpha alone instead of dividing by zero. The full value becomes a private constant, ALPHA_FULL, so that the fade and the reset share one number.

The reset matters as much as the fade. The base clearView restores translation and elevation but not alpha. After a dismissal, the view holder goes back to the RecyclerView pool with an alpha near zero. It would then show up invisible when it is bound to another item. So clearView sets the alpha back to full on every row, not only on rows that implement ItemTouchHelperViewHolder. I put the reset next to super.clearView and before the onItemClear hook. That way a view holder that wants its own look in onItemClear still has the final word.

Two examples show the difference. A list row 400 pixels wide swiped to dX = 100 now draws at alpha 0.75, and at dX = -300 it draws at 0.25. With the present lines, both are drawn at 1.0. If the user lets go at dX = 100 and the swipe is cancelled, the recovery animation moves dX back toward 0 and the alpha rises back toward 1.0. clearView then pins it at exactly 1.0. For a fling that reaches dX = 450, the computed value is -0.125 and it is clamped to 0.

Outside the new method and clearView, the only other changes are the Canvas import needed by the onChildDraw signature, the ALPHA_FULL constant and a sentence in the class Javadoc describing the fade. The constructor, the movement flags, onMove, onSwiped and onSelectedChanged stay as they are. Both callers construct the callback with just an adapter and keep doing so. They probably attach it to an ItemTouchHelper in the usual way, so they get the fade with no change of their own.

A test should swipe a list row part way and check that the item view's alpha falls in proportion to the offset. It should cancel the swipe and check that alpha returns to 1.0. It should dismiss a row, rebind its recycled holder, and assert that the alpha is 1.0. Finally, it should drag a grid cell and confirm that its alpha never changes.

@@ -1,5 +1,6 @@
 package com.jalrolix.myclip_laos.v2.helper;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -8,9 +9,12 @@
  * Forwards ItemTouchHelper moves and swipes to an ItemTouchHelperAdapter, and tells rows that
  * implement ItemTouchHelperViewHolder when they are picked up and put down. Drags are started by
  * the adapter (OnStartDragListener), not by long press. Grids drag in all four directions and do
- * not swipe; lists drag up and down and swipe sideways to dismiss.
+ * not swipe; lists drag up and down and swipe sideways to dismiss. A swiped row fades out in
+ * proportion to how far it has travelled, and is restored to full opacity when it is put down.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    private static final float ALPHA_FULL = 1.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -50,6 +54,23 @@
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
+    /**
+     * Fades a row while it is being swiped, reaching full transparency at one row width. Drags
+     * are drawn by the default implementation only.
+     */
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            int width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                float alpha = ALPHA_FULL - Math.abs(dX) / (float) width;
+                viewHolder.itemView.setAlpha(Math.max(0f, alpha));
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
@@ -61,6 +82,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The base class restores translation but not alpha; recycled rows must not stay faded.
+        viewHolder.itemView.setAlpha(ALPHA_FULL);
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
